Row clicks in the spoken course list only work on rows that were bound after the click listener was registered. Rows already on screen stay dead until they are rebound, and a tap on a row that is being removed hands the listener a position of -1. Click handling should work on every row no matter when the listener is set. Taps on rows that have left the adapter should be ignored. Callers also need a way to react to long presses on a course, which the list cannot offer today.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, the method checks whether listener is non-null, and only then attaches a fresh anonymous View.OnClickListener to holder.itemView. So the handler depends on the order of events. A row bound while listener is still null gets no click handler at all. It keeps having none until RecyclerView happens to rebind that holder, even if setOnItemClickListener is called a moment later. The comment above the check says as much: only rows bound after the listener is set respond.

The fragment creates the adapter, assigns items and then registers its listener, probably before attaching the adapter. In that order every row is bound after the listener exists, so the gap does not show today. It shows as soon as a caller sets or swaps the listener later, for example after a network load or a configuration change. Attaching a new OnClickListener object on every bind is also wasteful, since the listener only needs to be set once per holder.

There is a second gap inside the handler. It reads holder.getAdapterPosition() at click time, which is right, because positions shift as items change. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a layout is pending. The present code passes that value straight to listener.onItemClick. A caller that does items.get(position) would then throw IndexOutOfBoundsException.

I want click setup to move into the SpokenViewHolder constructor, so it runs exactly once per holder, at creation. SpokenViewHolder is a non-static inner class, so it can read the adapter's private listener field directly. If the field is read when the click happens, rather than captured at bind time, setting, replacing or clearing the listener takes effect at once on every row. The constructor's handler checks for a null listener and for NO_POSITION, and returns quietly in either case. onBindViewHolder then goes back to pure data binding: nickname and motto text only.

The alternative the code suggests is to keep the bind-time wiring but make setOnItemClickListener call notifyDataSetChanged so every row gets rebound. That forces a full rebind just to attach a handler. It still allocates a listener per bind, and it does nothing about NO_POSITION, so I prefer the holder-side approach.

Long presses fit the same pattern, so I am adding them now. There will be an OnItemLongClickListener interface next to OnItemClickListener, with a private field and a setOnItemLongClickListener setter in the same style as the existing ones. The callback returns a boolean, because View.OnLongClickListener has to tell the framework whether it consumed the press. Passing that decision on lets the caller choose. When no long-click listener is set, or the position is NO_POSITION, the holder returns false so the default long-press behaviour still runs. Nothing in the fragment has to change: the field items, OnItemClickListener and setOnItemClickListener keep their names and signatures.

Some edge cases change. Setting the listener to null after rows were bound used to leave the old handlers in place, and they read the now-null field and would crash on the next tap. Now the null check happens at click time, so the tap is simply ignored. One visible side effect is that every row now has a click listener from creation, which marks it clickable even when no item listener is registered. I accept that, because the only caller registers one anyway. The view passed to the callbacks is still the row's itemView, as before. The header comment has to be rewritten: it described only taps, and it should now also say that listeners are read at gesture time and that stale rows are skipped.

Two examples. Suppose the adapter is attached with three courses, and setOnItemClickListener is called only after the first layout. Today, tapping row 1 does nothing, because none of the three holders got a handler. With the new code, the tap calls onItemClick(itemView, 1). Now suppose a course is removed, and the user taps its row while the removal animation runs. Today the listener receives position -1. Afterwards the handler sees NO_POSITION and does not call the listener at all. A long press on row 2 with no long-click listener returns false. With a listener that returns true, the press counts as consumed.

A test should cover these cases. A listener registered after the first layout must still receive taps on rows bound earlier. A tap on a holder whose adapter position is NO_POSITION must not reach either listener. Clearing the listener with null must make taps a silent no-op. A long press must return exactly what the long-click listener returns, and false when none is set.

@@ -1,8 +1,11 @@
 /*
  * Binds SpokenCourse items to RecyclerView rows showing nickname and motto, inflated from
  * spoken_coursepkg_item. The public items list is assigned by callers, and getItemCount reads it
- * with no null check, so it must be set before the adapter is attached. Taps reach the listener
- * set through setOnItemClickListener as the row view plus its current adapter position.
+ * with no null check, so it must be set before the adapter is attached. Taps and long presses
+ * reach the listeners set through setOnItemClickListener and setOnItemLongClickListener as the
+ * row view plus its current adapter position. Both listeners are read when the gesture happens,
+ * so they may be set or cleared at any time, and gestures on rows that are no longer in the
+ * adapter are ignored.
  */
 package com.selvirel.adapter;
 
@@ -36,19 +39,6 @@
         SpokenCourse spokenCourse = items.get(position);
         holder.nickname.setText(spokenCourse.getNickname());
         holder.motto.setText(spokenCourse.getMotto());
-
-        // Only rows bound after setOnItemClickListener get a click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's position at click time, so the index stays right after
-                    // items shift.
-                    int adapterPosition = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, adapterPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -69,6 +59,17 @@
         this.listener = listener;
     }
 
+    // This interface implemented for handling long presses on list items
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @SuppressWarnings("WeakerAccess")
     class SpokenViewHolder extends RecyclerView.ViewHolder {
         TextView nickname;
@@ -78,6 +79,29 @@
             super(itemView);
             nickname = itemView.findViewById(R.id.tv_nickname);
             motto = itemView.findViewById(R.id.tv_motto);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's position at click time, so the index stays right after
+                    // items shift; rows already removed report NO_POSITION and are skipped.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, adapterPosition);
+                }
+            });
         }
     }
 }
